The first-launch test writes its screenshots to a fixed place at a fixed size. Every PNG goes under target, and the test throws if that directory does not exist yet, for example in a fresh checkout before anything else has built. The width is always 480 pixels and the height is capped at 800. Anyone who wants the screens somewhere else, or at a phone-like size, has to edit the test.

Wanted:
- The output directory, the width and the height cap can be chosen when the test is run.
- The defaults stay as they are today.
- A missing directory is created instead of failing.
- A test pins down that behaviour.

Today the capture helper `show` prints the visible texts of a view tree, then sizes it and draws it into a bitmap. The width is measured as exactly 480 and the height as at most 800. The bitmap is then compressed as a PNG into a stream opened on the literal path "target/" plus the name with spaces turned into underscores.

Two things in those lines are rigid. The comment above the stream already admits the first one: the target directory must exist, or opening the stream throws. The second is that both the directory and the size are literals. A maintainer who runs the test alone to look at the screens cannot steer either without changing the source.

I want the run itself to carry the choice. System properties fit best, because the start command is a plain test run. The overrides become launch.out for the directory, launch.width for the exact width and launch.height for the height cap. With Maven, properties given with -D on the command line are probably passed on to the forked test JVM by surefire, though that still has to be checked against the build's configuration.

I read each property once into a static final field: SCREEN_DIR, SCREEN_WIDTH and SCREEN_MAX_HEIGHT. The defaults are "target", 480 and 800, so a run without properties writes exactly the files it writes now, at exactly the sizes it uses now. For the numbers I use Integer.getInteger. A value that is absent or not numeric then falls back to the default instead of throwing at class load. I think that is the friendlier failure for a viewing aid.

A numeric but non-positive value would still get through. With a width of 0, Bitmap.createBitmap would fail with a message about bitmap dimensions that says nothing about the property. So `show` checks both numbers first and throws an IllegalArgumentException that names the two values.

For the directory, `show` creates it with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the path. This replaces the stream's FileNotFoundException, which is what a missing directory produces now. Creating nested directories matters because a value like build/screens/first-start should simply work. An existing directory, the common case, only costs the isDirectory check.

Taking the directory from a field alone would make the new behaviour hard to test. The field is fixed when the class loads, and pointing it at a throwaway location would mean setting a system property inside the test, which leaks into other tests. So the helper gains a form that takes the directory and returns the File it wrote. The existing two-argument `show` keeps its signature and delegates with SCREEN_DIR. Both calls in the first test stay exactly as they are, and both are private, so nothing outside the class is affected.

The file name is now built as a File in that directory rather than by string concatenation with a slash. The naming rule stays the same: "Language picker" still becomes Language_picker.png. I have to mend the comment that says the directory must already exist. I also mend the measurement comment, which quotes 480 and 800 as the only values; it should say these are the defaults and give the property names. The file's header comment and the class javadoc both say the screens go under target, so they also need to mention the override.

Two examples make the difference concrete. With no properties and an existing target directory, the first test writes target/MainActivity.png and target/Language_picker.png, each 480 wide and at most 800 tall, both now and after the change. With -Dlaunch.out=build/screens -Dlaunch.width=720 -Dlaunch.height=1280 and no build directory yet, today's lines write to target anyway at 480 by at most 800, or throw if target is missing. The new lines create build/screens and write build/screens/MainActivity.png at a width of 720 with a height of at most 1280. A value like launch.width=wide leaves the width at 480.

The new test covers the parts a run can silently get wrong. It uses a JUnit TemporaryFolder rule, which avoids touching target and cleans up afterwards. It points at a nested path that does not exist yet and asserts that first. It then captures a plain TextView built on the application context with some text, and asserts three things: the returned file is the expected Plain_text.png in that directory, it is a file, and decoding it with BitmapFactory gives a bitmap as wide as SCREEN_WIDTH. It also asserts that the height equals the view's measured height and stays within SCREEN_MAX_HEIGHT. The test runs under the class's native graphics mode, so the text gives the view a real, non-zero height and the PNG really round-trips.

No existing check is dropped or loosened. The launcher, preference, picker and relabelling assertions stay untouched, and so does `printTexts`, including its rule that only the TextView's own visibility counts.

The imports grow by what the change uses: BitmapFactory for decoding, Rule and TemporaryFolder from JUnit, which the file already depends on, and File and IOException from java.io. Everything else is already imported.

@@ -2,8 +2,11 @@
  * Drives the app's first launch in Robolectric. The launch intent starts StartActivity, which
  * finishes and hands off to MainActivity, whose first start stores its preferences and shows a
  * language picker that back does not close. The first test records both screens through show,
- * which prints each visible text and renders the view tree to a PNG under target. The second test
- * checks that pausing and resuming MainActivity leaves no extra picker open.
+ * which prints each visible text and renders the view tree to a PNG under target, or under the
+ * directory named by -Dlaunch.out, which is created when missing; -Dlaunch.width and
+ * -Dlaunch.height change the 480 pixel width and the 800 pixel height cap. The second test checks
+ * that pausing and resuming MainActivity leaves no extra picker open, and the third pins down
+ * where and how large the capture helper writes its PNG.
  */
 package com.zenlenix.prayertimes;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
 import com.zenlenix.prayertimes.utility.PreferencesShared;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +38,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1: the launcher opens MainActivity, whose first start asks for the language. Run alone
- * (README's start command) it prints what the screen shows and draws it to target/*.png.
+ * (README's start command) it prints what the screen shows and draws it to target/*.png, or to
+ * the directory given as -Dlaunch.out, at the size given by -Dlaunch.width and -Dlaunch.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Directory the screens are written to; -Dlaunch.out overrides target and it is created if missing. */
+    private static final File SCREEN_DIR = new File(System.getProperty("launch.out", "target"));
+    /** Exact bitmap width in pixels; -Dlaunch.width overrides 480, a non-number keeps 480. */
+    private static final int SCREEN_WIDTH = Integer.getInteger("launch.width", 480);
+    /** Largest bitmap height in pixels; -Dlaunch.height overrides 800, a non-number keeps 800. */
+    private static final int SCREEN_MAX_HEIGHT = Integer.getInteger("launch.height", 800);
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void launcherOpensMainActivityWhoseFirstStartAsksForTheLanguage() throws Exception {
@@ -98,24 +117,54 @@
         assertEquals("D", new PreferencesShared(main.get()).getString("ml"));
     }
 
-    /** Prints the texts a screen shows and draws it to target/NAME.png. */
+    /** The capture helper creates a missing directory and keeps the configured size. */
+    @Test
+    public void showCreatesTheScreenDirectoryAndKeepsTheConfiguredSize() throws Exception {
+        File dir = new File(tmp.getRoot(), "screens/nested");
+        assertFalse(dir.exists());
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Prayer times");
+        File png = show(dir, "Plain text", view);
+        assertEquals(new File(dir, "Plain_text.png"), png);
+        assertTrue(png.isFile());
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(SCREEN_WIDTH, written.getWidth());
+        assertEquals(view.getMeasuredHeight(), written.getHeight());
+        assertTrue(written.getHeight() <= SCREEN_MAX_HEIGHT);
+    }
+
+    /** Prints the texts a screen shows and draws it to NAME.png in the screen directory. */
     private static void show(String name, View root) throws Exception {
+        show(SCREEN_DIR, name, root);
+    }
+
+    /** Prints the texts a screen shows and draws it to DIR/NAME.png, creating DIR first if needed. */
+    private static File show(File dir, String name, View root) throws Exception {
+        if (SCREEN_WIDTH <= 0 || SCREEN_MAX_HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got "
+                    + SCREEN_WIDTH + " by " + SCREEN_MAX_HEIGHT);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screen directory " + dir);
+        }
         System.out.println("== " + name + " ==");
         printTexts(root);
-        // The width is exactly 480 pixels and the height may grow up to 800, so short content
-        // gives a smaller bitmap, for example 480 by 640; the measured size sets both the layout
-        // and the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // The width is exactly SCREEN_WIDTH pixels (480 unless -Dlaunch.width says otherwise) and
+        // the height may grow up to SCREEN_MAX_HEIGHT (800 unless -Dlaunch.height says otherwise),
+        // so short content gives a smaller bitmap, for example 480 by 640; the measured size sets
+        // both the layout and the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces become underscores, so "Language picker" is written to
-        // target/Language_picker.png; the target directory must already exist or opening the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name.replace(' ', '_') + ".png")) {
+        // Spaces become underscores, so "Language picker" is written to Language_picker.png in
+        // the directory, target/Language_picker.png by default; the directory was created above.
+        File png = new File(dir, name.replace(' ', '_') + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 
     /**
